The support sheet's nav bar and its visible screen drift apart. Tapping the back arrow on the create form returns to the ticket list but leaves a back arrow where the close icon belongs, and never restores the primary colors, while the system back button does both. Until the first screen opens, the sheet gives its left icon no action. If the sheet is recreated, it opens a first screen on top of the restored ones. Both ways back should behave alike, icons and colors should always match the visible screen, color changes should not replay needlessly, and a recreated sheet should return as it was.

The sheet keeps its screens on a child back stack, and the nav bar above them is set from several places that do not know about each other. Each case of showChildFragment sets icons when a screen opens, the dialog's back handler resets colors and the close icon when the system back button is used, and onBackStackChanged only brings the right icon back when the list reappears. Any way of leaving a screen that misses one of these leaves the bar describing a screen that is gone.

The nav bar's own arrow is such a way. popBackFragment only pops the stack, and its comment says outright that colors and the close icon belong to the dialog's back handler. Take the list with the create form on top, so two entries. Under the present lines the system back button pops to one entry, calls setPrimaryColors and setNavBarCloseState, and the listener shows the request icon. The arrow also pops to one entry and the request icon returns, but the left icon is still an arrow and the colors are whatever the popped screen left.

The second cause is in how the create form chooses its left icon. It looks at presenter.tickets, which is filled by a successful fetch, and treats an empty collection as meaning that there is nothing to go back to. That is a proxy for the real question, which is whether another child lies beneath. On a recreated sheet the presenter comes from the component again and probably has no tickets yet, so a form restored over a list would get a close icon although the list is right there.

Recreation itself goes wrong in a plainer way. onCreateView picks a first child every time it runs and never asks whether the child fragment manager already has entries. With the list and a ticket restored, the count is two, yet the selection runs again, and once the fetch succeeds with a non-empty result it pushes a second list as entry three. With "ContextKey" set, the same thing happens with a second create form. The user then has to back out through duplicates.

I want the icons to be a function of the stack. A single updateNavBar finds the child in the frame and sets both icons: close and request for the list, arrow and nothing for an opened ticket, and for the create form an arrow when the stack holds more than one entry and close otherwise. The listener runs after pushes as well as pops, so calling it there covers opening a screen, the arrow and the system button with the same lines. An opened ticket keeps its arrow even as the first child, as it has today.

The smaller alternative is to copy setPrimaryColors and setNavBarCloseState into popBackFragment. That repairs the arrow, but it leaves the icon rules spread over the cases, keeps the dependence on presenter.tickets, and gives a restored sheet nothing to call to rebuild its bar. Since recreation needs the icons worked out from the stack anyway, having one place do it for every path is the better trade.

With the icon code gone, the three cases of showChildFragment differ only in which fragment they build and which pair of animations they use, so the transaction moves into one helper. The order of the four animation arguments stays enter, exit, enter, exit, and the fragments are still added, put on the back stack and committed with commitAllowingStateLoss. The two showChildFragment signatures stay as they are, which matters because the ticket list calls the one with a bundle to open a ticket.

Colors cannot be derived the same way, because switching to the default colors goes through setDefaultColors on the ColorChangeView interface, and which child calls it is probably decided in the child. What the sheet can do is remember which set is showing. At present setPrimaryColors always animates from default_background_color to colorPrimary, so backing out of a screen that never changed the colors plays a jump to the light background and back again. With a remembered flag, asking for the colors already showing does nothing.

Both ways back then go through one method that pops the child and restores the primary colors only when another child is underneath. For list then form, both now end at one entry with the close icon, the request icon and primary colors. For a single entry the pop empties the stack and the listener dismisses the sheet, so there is no point in starting a color animation on something that is about to disappear. The system back button does start one today, and that small difference is deliberate.

There is an ordering detail around the tint. Today the arrow is set before the new child's view exists, so a child that asks for default colors while building its view tints an icon already in place. When the listener sets the icons, that probably happens after the child has asked. I do not want to depend on whether NavBar keeps its tint when an icon changes, so updateNavBar finishes by applying dark or white according to the remembered colors.

Moving the icons into the listener also means they change when the transaction runs instead of at the call. For the request icon that leaves a sliver of time in which a second tap could stack a second form, where today the icon is hidden within the same click. Hiding it first in the click handler keeps that protection. The same call made from onCreateView, with no child in the frame yet, gives the close icon, so the sheet can be closed from the bar while tickets are still being fetched.

For recreation, the test is whether the child stack has entries, not whether savedInstanceState is null. That handles a new instance as well as a view rebuilt on the same instance. With entries, the sheet only hides the loader, because nothing else will hide it in the new view; without them, for example when recreation interrupts the fetch, the usual selection runs. For colors I save the flag in the instance state and replay setDefaultColors on the new view, clearing the flag first so that the call is not skipped.

The listener needs a matching removal. If the view is built twice on one instance, registering in onCreateView without unregistering would leave two registrations, and a stack change after the view is gone would write to an old nav bar. Removing it in onDestroyView settles both. It is now registered once, ahead of the first child, where today the "ContextKey" path and the other paths each do it separately. One thing still to check is whether the list child reads presenter.tickets itself, since a restored sheet no longer refetches them.

Tests should drive list then form and go back once by the arrow and once by the system button, asserting the same icons and the same primary colors. A form opened first should show close, and a form over a list an arrow, regardless of presenter.tickets. Recreating with list and ticket should leave exactly two entries, the arrow, a hidden loader and the colors from before, and one step back should show the list in primary colors. Recreating before any child exists should still run the fetch. Popping the only child should still dismiss the sheet.

@@ -1,11 +1,12 @@
 /*
  * Hosts the support flow in a bottom-sheet dialog whose child fragments stack inside one frame.
  * onCreateView binds the views, takes the presenter and user store from the application component,
- * then picks the first child: the create form when "ContextKey" is set, the ticket named by
- * "TicketKey" when one is given, or else the ticket list or create form after fetching the user's
- * tickets. showChildFragment adds each child onto the child back stack and sets nav bar icons to
- * match. The back-stack listener dismisses the sheet when that stack empties, and back presses pop
- * one child before closing.
+ * then keeps the children that were restored with the sheet or, when there are none, picks the
+ * first child: the create form when "ContextKey" is set, the ticket named by "TicketKey" when one
+ * is given, or else the ticket list or create form after fetching the user's tickets.
+ * showChildFragment adds each child onto the child back stack. The back-stack listener sets the nav
+ * bar icons to match the child on top and dismisses the sheet when that stack empties. Back presses
+ * and the nav bar's back arrow pop one child in the same way.
  */
 package ag.app.android.View.Support;
 
@@ -69,6 +70,17 @@
     @Inject
     public UserDb userdb;
 
+    /**
+     * Saved-state key for defaultColorsShown.
+     */
+    private static final String DEFAULT_COLORS_KEY = "DefaultColorsShownKey";
+
+    /**
+     * True while the sheet shows the default background with dark icons, false while it shows the
+     * primary color with white ones. A freshly built view starts in the primary colors.
+     */
+    private boolean defaultColorsShown = false;
+
     public enum SupportContext {
         Profile,
         Default
@@ -107,14 +119,12 @@
         Dialog dialog = new BottomSheetDialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                // With one or more children, pops the top one and resets the nav bar to primary
-                // colors and a close icon. Popping the last child empties the stack, and
-                // onBackStackChanged then dismisses the sheet. Example: list then create form is
-                // two entries; back leaves the list with one.
+                // With one or more children, pops the top one exactly as the nav bar's back arrow
+                // does. Popping the last child empties the stack, and onBackStackChanged then
+                // dismisses the sheet. Example: list then create form is two entries; back leaves
+                // the list with one.
                 if (getChildFragmentManager().getBackStackEntryCount() >= 1) {
-                    getChildFragmentManager().popBackStack();
-                    setPrimaryColors();
-                    setNavBarCloseState();
+                    popChildFragment();
                 } else {
                     super.onBackPressed();
                 }
@@ -154,12 +164,52 @@
         userdb = component.userDbProvider.get();
         presenter.attachView(this);
 
+        // The new view starts in the primary colors, so the default ones are applied again when
+        // the sheet last showed them. The flag is cleared first, or setDefaultColors would skip.
+        boolean restoreDefaultColors = savedInstanceState != null ? savedInstanceState.getBoolean(DEFAULT_COLORS_KEY, false) : defaultColorsShown;
+        defaultColorsShown = false;
+        if (restoreDefaultColors) {
+            setDefaultColors();
+        }
+
+        // The listener keeps the nav bar in step with the child stack and dismisses the sheet when
+        // that stack empties. The first update covers restored children, and gives a working close
+        // icon while there is no child yet.
+        getChildFragmentManager().addOnBackStackChangedListener(this);
+        updateNavBar();
+
+        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+            // The children came back with the sheet, so none is opened on top of them.
+            hideLoading();
+        } else {
+            showFirstChildFragment();
+        }
+
+        return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DEFAULT_COLORS_KEY, defaultColorsShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onCreateView registers the listener each time, and it must not touch a destroyed view.
+        getChildFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroyView();
+    }
+
+    /**
+     * Picks the screen a newly opened sheet starts on; not used when children were restored.
+     */
+    private void showFirstChildFragment() {
         // When "ContextKey" is true, the sheet opens straight on the create form and skips the
         // ticket lookup and fetch.
         if ((getArguments().getBoolean("ContextKey", false))) {
-            getChildFragmentManager().addOnBackStackChangedListener(this);
             showChildFragment(SupportChildFragment.CreateTicket);
-            return v;
+            return;
         }
 
         String ticketId;
@@ -181,8 +231,8 @@
                     // touching a gone screen.
                     if (!presenter.isViewAttached()) return;
 
-                    // Saved on the presenter because showChildFragment later checks it to choose a
-                    // close icon or a back arrow on the create form.
+                    // Kept on the presenter; the check below opens the list when there are tickets
+                    // and the create form when there are none.
                     presenter.tickets = response;
 
                     if (presenter.tickets.size() > 0) {
@@ -210,11 +260,6 @@
                 }
             });
         }
-
-        // The listener dismisses the sheet whenever the child stack empties.
-        getChildFragmentManager().addOnBackStackChangedListener(this);
-
-        return v;
     }
 
     @Override
@@ -225,31 +270,77 @@
             return;
         }
 
+        // Runs after a child is pushed as well as after one is popped.
+        updateNavBar();
+    }
+
+    /**
+     * Sets both nav bar icons from the child on top of the stack, so they are right however that
+     * child came to be there: opened, revealed by going back, or restored with the sheet.
+     */
+    private void updateNavBar() {
+        final NavBar navBar = (NavBar) binding.roomAmount;
         final Fragment currentFragment = getChildFragmentManager().findFragmentById(R.id.frame_layout);
-        // CreateTicket and CurrentTicket hide the right icon; when popping back reveals the list
-        // again, its request icon is shown once more.
+
         if (currentFragment instanceof SupportTicketListFragment) {
-            ((NavBar) binding.roomAmount).showRightActionIcon();
-        }
+            // The left icon closes the sheet, and the right icon opens the create form on top of
+            // the list.
+            setNavBarCloseState();
+            navBar.setRightActionIcon(NavBar.Icons.request, v -> {
+                // Hidden before the form's transaction runs, so a second tap cannot stack another
+                // form.
+                navBar.hideRightActionIcon();
+                showChildFragment(SupportChildFragment.CreateTicket);
+            });
+            navBar.showRightActionIcon();
+        } else if (currentFragment instanceof SupportTicketFragment) {
+            // An opened ticket gets a back arrow even as the first child; popping it empties the
+            // stack and the listener closes the sheet.
+            navBar.setLeftActionIcon(NavBar.Icons.backArrow, this::popBackFragment);
+            navBar.hideRightActionIcon();
+        } else if (currentFragment instanceof CreateSupportTicketFragment) {
+            // The form goes back only when there is a child beneath it to go back to.
+            if (getChildFragmentManager().getBackStackEntryCount() > 1) {
+                navBar.setLeftActionIcon(NavBar.Icons.backArrow, this::popBackFragment);
+            } else {
+                setNavBarCloseState();
+            }
+            navBar.hideRightActionIcon();
+        } else if (currentFragment == null) {
+            // Nothing is open yet, so the sheet can only be closed.
+            setNavBarCloseState();
+            navBar.hideRightActionIcon();
+        }
+
+        // A child may have changed the colors before its icons were set, so the tint is applied
+        // again to the icons now in place.
+        navBar.setTint(Utils.getColor(getContext(), defaultColorsShown ? R.color.AG_MineShaftBlack : R.color.AG_White));
     }
 
     /**
      * Tints nav icons dark and animates the nav background and root layout from the primary color
-     * to the default background, passing 400 as the duration.
+     * to the default background, passing 400 as the duration. Does nothing when those colors are
+     * already showing.
      */
     @Override
     public void setDefaultColors() {
+        if (defaultColorsShown) return;
+        defaultColorsShown = true;
+
         ((NavBar) binding.roomAmount).setTint(Utils.getColor(getContext(), R.color.AG_MineShaftBlack));
         AnimUtils.animationColorChange(Utils.getColor(getContext(), R.color.colorPrimary), Utils.getColor(getContext(), R.color.default_background_color), ((NavBar) binding.roomAmount).getNavBackground(), 400);
         AnimUtils.animationColorChange(Utils.getColor(getContext(), R.color.colorPrimary), Utils.getColor(getContext(), R.color.default_background_color), (RelativeLayout) binding.floorLayout, 400);
     }
 
     /**
-     * Reverse of setDefaultColors, with white icons; the dialog's back handler calls it after each
-     * pop.
+     * Reverse of setDefaultColors, with white icons; popChildFragment calls it when going back
+     * reveals another child. Does nothing when the primary colors are already showing.
      */
     @Override
     public void setPrimaryColors() {
+        if (!defaultColorsShown) return;
+        defaultColorsShown = false;
+
         ((NavBar) binding.roomAmount).setTint(Utils.getColor(getContext(), R.color.AG_White));
         AnimUtils.animationColorChange(Utils.getColor(getContext(), R.color.default_background_color), Utils.getColor(getContext(), R.color.colorPrimary), ((NavBar) binding.roomAmount).getNavBackground(), 400);
         AnimUtils.animationColorChange(Utils.getColor(getContext(), R.color.default_background_color), Utils.getColor(getContext(), R.color.colorPrimary), (RelativeLayout) binding.floorLayout, 400);
@@ -307,7 +398,6 @@
     @Override
     public void showChildFragment(SupportChildFragment childFragment, Bundle arguments) {
         Fragment fragment;
-        NavBar.Icons backIcon = NavBar.Icons.backArrow;
 
         // Does nothing, not even hideLoading, unless the activity is present and not finishing and
         // the sheet is added.
@@ -327,54 +417,19 @@
                     }
 
                     fragment = CreateSupportTicketFragment.newInstance("Default", featureContext, additionalInformationMap, arguments);
-                    // Each child is added, not replaced, and pushed on the back stack, so the
-                    // screen beneath stays and back returns to it; commitAllowingStateLoss still
-                    // commits after state was saved.
-                    getChildFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.scale_up_top_right_cornor, R.anim.scale_down_top_right_cornor, R.anim.scale_up_top_right_cornor, R.anim.scale_down_top_right_cornor)
-                            .add(R.id.frame_layout, fragment)
-                            .addToBackStack(null)
-                            .commitAllowingStateLoss();
-
-                    // With no fetched tickets there is no list to go back to, so the left icon
-                    // closes the sheet; otherwise it pops back to the list.
-                    if (Utils.isCollectionEmpty(presenter.tickets)) {
-                        setNavBarCloseState();
-                    } else {
-                        ((NavBar) binding.roomAmount).setLeftActionIcon(backIcon, this::popBackFragment);
-                    }
-
-                    ((NavBar) binding.roomAmount).hideRightActionIcon();
+                    addChildFragment(fragment, R.anim.scale_up_top_right_cornor, R.anim.scale_down_top_right_cornor);
                     break;
                 case TicketList:
                     fragment = new SupportTicketListFragment();
                     // Writes into the caller's bundle, which the list receives as its arguments.
                     arguments.putString("SupportContextKey", "Default");
                     fragment.setArguments(arguments);
-                    getChildFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-                            .add(R.id.frame_layout, fragment)
-                            .addToBackStack(null)
-                            .commitAllowingStateLoss();
-                    // The left icon closes the sheet, and the right icon opens the create form on
-                    // top of the list.
-                    setNavBarCloseState();
-                    ((NavBar) binding.roomAmount).setRightActionIcon(NavBar.Icons.request, v -> {
-                        showChildFragment(SupportChildFragment.CreateTicket);
-                    });
+                    addChildFragment(fragment, R.anim.fade_in, R.anim.fade_out);
                     break;
                 case CurrentTicket:
-                    // An opened ticket gets a back arrow even as the first child; popping it
-                    // empties the stack and the listener closes the sheet.
                     fragment = new SupportTicketFragment();
                     fragment.setArguments(arguments);
-                    getChildFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-                            .add(R.id.frame_layout, fragment)
-                            .addToBackStack(null)
-                            .commitAllowingStateLoss();
-                    ((NavBar) binding.roomAmount).setLeftActionIcon(backIcon, this::popBackFragment);
-                    ((NavBar) binding.roomAmount).hideRightActionIcon();
+                    addChildFragment(fragment, R.anim.fade_in, R.anim.fade_out);
                     break;
             }
 
@@ -383,10 +438,32 @@
         }
     }
 
+    private void addChildFragment(Fragment fragment, int enterAnimation, int exitAnimation) {
+        // Each child is added, not replaced, and pushed on the back stack, so the screen beneath
+        // stays and back returns to it; commitAllowingStateLoss still commits after state was
+        // saved. The nav bar follows in onBackStackChanged once the transaction has run.
+        getChildFragmentManager().beginTransaction()
+                .setCustomAnimations(enterAnimation, exitAnimation, enterAnimation, exitAnimation)
+                .add(R.id.frame_layout, fragment)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
+    }
+
     private void popBackFragment(View v) {
-        // Only pops the child stack; colors and the close icon are reset by the dialog's back
-        // handler, not here.
+        popChildFragment();
+    }
+
+    /**
+     * The one way back, shared by the nav bar's arrow and the dialog's back handler. The icons
+     * follow in onBackStackChanged.
+     */
+    private void popChildFragment() {
+        // Popping the only child closes the sheet, so its colors are left alone then.
+        boolean revealsChild = getChildFragmentManager().getBackStackEntryCount() > 1;
         getChildFragmentManager().popBackStack();
+        if (revealsChild) {
+            setPrimaryColors();
+        }
     }
 
     /**
